The corner radius of an element is always half its height, even when the element is narrower than it is tall. A short label, such as a single character, then gets a radius larger than half its width, which no rounded rectangle of that size can hold. The radius should fit the shorter side for badges and all other kinds. Sizes passed to the update must stay the same.

The radius comes from the low half of `packedSize`, which is the height, divided by two. The width sits in the high half and is never consulted. That works as long as the element is at least as wide as it is tall, because half the height then gives a clean pill shape. Once the width drops below the height, the two corners along the top edge together need more room than that edge has. What ends up on screen then depends on how the consumer of `cornerRadius` treats an impossible value. Some drawing code probably clamps it, but this code should not count on that.

Narrow elements are easy to reach. For kinds other than badge, the width gains 14 and the height gains 4, so the result is taller than wide whenever the scaled content is more than 10 units narrower than its height. Take a high int of 10 and a low int of 40 at scale 2: the width is 5 plus 14, which is 19, and the height is 20 plus 4, which is 24. The present radius is 12, while half the width is only 9.5. Using the shorter side gives 9.5. With a high int of 100 and the same low int, the size is 64 by 24 and the radius is 12 both before and after, so ordinary wide labels do not change.

For a badge the size comes back from `packFloatPair`, and whether it can be narrower than tall depends on how the count_badge description lays itself out. That still has to be checked, but the 22 floor described for the low half makes it plausible for a single digit. A returned size of 18 by 22 would give 11 today and 9 with the shorter side. I want one rule after both branches, not a special case in either.

I could widen narrow elements until they are at least as wide as they are tall, but that would alter the size handed to `entry.update` and could shift layout, when only the radius is wrong. I could also decode the width out of `packedSize` next to the height. However, both branches already have the two floats in hand before packing, so it is simpler to let each branch produce a width and a height, take the radius from those, and pack once afterwards. The badge branch then no longer packs its floats separately, and the layout stays width high, height low, with the same bit patterns. The radius is still assigned before the update call. The class comment says the radius reads the low half, so it has to be corrected too.

A test should pin the 19 by 24 case to a radius of 9.5 and the 64 by 24 case to 12, and check in both that the packed long passed to the update carries the width in the high half and the height in the low half. A square result is worth covering as the boundary, since either side gives the same radius there. A badge case with a narrow parsed size would confirm that both branches share the rule.

@@ -3,7 +3,8 @@
  * on through the entry's update. sizeBits carries two ints, one in the high 32 bits and one in the
  * low 32 bits, and each is divided by scale. An entry whose kind is badge gets its size by parsing
  * a count_badge UI description, while any other entry gets fixed padding. The size is stored as
- * two float bit patterns in one long, high half first, and the corner radius reads the low half.
+ * two float bit patterns in one long, width in the high half and height in the low half, and the
+ * corner radius is half the shorter of the two sides.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
             boolean isBadge = entry.kind.equals("badge");
             long bits = this.sizeBits;
             float s = scale;
-            long packedSize;
+            float width;
+            float height;
             if (isBadge) {
                 // The low half is floored at 22 after scaling; for example, a low int of 40 at
                 // scale 2 gives 20, which is raised to 22.
@@ -45,25 +47,23 @@
                 JSONArray textSize = ((JSONArray) parsed).getJSONArray(1);
                 textSize.getClass();
                 long packed = BubbleUiKt.packFloatPair(textSize);
-                // The returned long is split into its two floats and rebuilt in the same high/low
-                // layout that the other branch uses.
-                float width = Float.intBitsToFloat((int) (packed >> 32));
-                float height = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-                long bitsWidth = Float.floatToRawIntBits(width) & 0xFFFFFFFFL;
-                long bitsHeight = Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                packedSize = (bitsWidth << 32) | bitsHeight;
+                // The returned long holds the width in its high half and the height in its low half.
+                width = Float.intBitsToFloat((int) (packed >> 32));
+                height = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
             } else {
                 // Other kinds add 14 to the width and 4 to the height; for example, a high int of
                 // 100 at scale 2 gives a width of 64.
-                float widthVal = (int) (bits >> 32) / s + 14f;
-                long bitsWidth = Float.floatToRawIntBits(widthVal) & 0xFFFFFFFFL;
-                float heightVal = (int) (bits & 0xFFFFFFFFL) / s + 4f;
-                long bitsHeight = Float.floatToRawIntBits(heightVal) & 0xFFFFFFFFL;
-                packedSize = (bitsWidth << 32) | bitsHeight;
+                width = (int) (bits >> 32) / s + 14f;
+                height = (int) (bits & 0xFFFFFFFFL) / s + 4f;
             }
 
-            // The radius is half the low (height) half; for example, a height of 30 gives 15.
-            entry.cornerRadius = Float.intBitsToFloat((int) (0xFFFFFFFFL & packedSize)) / 2.0f;
+            // The radius is half the shorter side, so that it also fits an element that is narrower
+            // than it is tall; for example, a size of 19 by 24 gives 9.5.
+            entry.cornerRadius = Math.min(width, height) / 2.0f;
+
+            long bitsWidth = Float.floatToRawIntBits(width) & 0xFFFFFFFFL;
+            long bitsHeight = Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+            long packedSize = (bitsWidth << 32) | bitsHeight;
 
             entry.update(entry.getTarget(), packedSize, 1.0f, false);
             return Unit.INSTANCE;
